The tab demonstration does not show the tab it was asked to show. The strip scrolls by a distance unrelated to the requested position, so that tab can end up off screen. Afterwards the strip always returns to the first tab, even when another one is selected, so the highlight no longer matches the open page.

The demonstration should bring the requested tab into view, or leave the strip still if there is no such tab. However it ends, including early closing or a repeated setup, which should end the running demonstration first, the strip should show the selected tab again.

The demonstration has two steps that move the strip, and both choose their destination badly. `startTabAnimate` calls `smoothScrollTo(tab.width, 0)`, and `returnTabAnimate` calls `smoothScrollTo(0, 0)` followed by `setScrollPosition(0, 0f, true)`. Neither scroll target depends on where a tab is laid out. Only the highlight in the first step takes `itemPosition` into account.

The outgoing scroll is the more visible problem. `tab.width` is the width of the visible window and says nothing about the requested tab. As I read `TabLayout`, `setScrollPosition` also places the strip for the given position at once. However, the smooth scroll started just before it is still running at that point, so the strip probably comes to rest at the smooth scroll's own target. That target is the same for every `itemPosition`.

Take a `TabLayout` 1080 pixels wide, without padding, whose strip holds ten tabs of 300 pixels each, so the strip is 3000 pixels wide. With `itemPosition` 9 the requested tab spans 2700 to 3000. The present code scrolls to 1080, which shows the range 1080 to 2160, so the tab being demonstrated is not on screen. With `itemPosition` 1 the tab spans 300 to 600, and the same scroll pushes it out on the left.

The return step has a different fault. `setScrollPosition` only changes what is drawn and does not change the real selection. If the user opened tab 6 before the demonstration reached this step, the code still draws tab 0 as selected and scrolls to offset 0. The strip then highlights the first tab while tab 6 remains the selected one, and nothing in this step corrects that.

The fix is to derive the offset from the tab itself. The first child of the `TabLayout` is the strip, and the strip's children are the tab views. I take the centre of the requested tab view, subtract half the width of the `TabLayout`, and clamp the result between 0 and the largest offset the strip allows. For position 9 in the example the centre is 2850, so the raw offset is 2310 and the clamped one is 1920. The window then shows 1920 to 3000, which includes the whole tab. For position 1 the raw offset is -90, which becomes 0, and the tab is visible as well.

Both directions need this calculation, so it belongs in one helper, `moveStripToTab`, which takes a position. The outgoing step passes `itemPosition` and the return step passes `selectedTabPosition`. With tab 6 selected the return offset is 1950 minus 540, which is 1410, and tab 6 is drawn as selected. With tab 0 selected the offset clamps to 0, so in this example the return ends at the same place as today.

I considered removing `smoothScrollTo` and relying on `setScrollPosition` alone, since it can place the strip without help. That would turn the demonstration into a jump, and the moving strip is what the user is supposed to notice. I therefore keep both calls in their present order and correct only their arguments. The existing comment says that the indicator moves with animation. That is misleading, because the last argument of `setScrollPosition` controls whether the tab is drawn as selected, so the comment has to go.

Another option is to remember the scroll offset before the first step and restore it later. That offset becomes stale if the selection changes while the demonstration is running, and the strip and the highlight could then disagree again. Reading `selectedTabPosition` at the moment of the return always gives the current selection and needs no saved position. When nothing is selected it is -1, and I raise that to 0, so the first tab remains the fallback.

A position without a tab needs a clear outcome. Today the strip scrolls by its width even if `itemPosition` is beyond the last tab, which demonstrates nothing. `getChildAt` returns null for such an index, so the helper returns false before it moves anything. The timed steps go on as before, but the strip stays still. Tabs that are too few to scroll are also covered: the largest offset is then 0, and only the highlight moves.

The strip must also be put back when the sequence does not reach its return step. According to the trace comment, the outgoing scroll happens at 2 s and the return at 4 s. If `closePopupWindow` runs between them, it disposes the timer and dismisses the popup, but the strip keeps showing the demonstrated tab. A `TabLayout` that is attached again later would then still highlight the wrong tab. Calling `returnTabAnimate` from `closePopupWindow` closes that gap.

This requires knowing whether the strip is currently displaced, because `closePopupWindow` also runs at the regular end, after the return step. A boolean, `isTabMoved`, records the result of the outgoing move. `returnTabAnimate` does nothing when it is false and clears it otherwise, so the strip is put back at most once per outgoing move. It also means that a demonstration that moved nothing has nothing to undo, and a scroll offset chosen by the user is left alone in that case.

A repeated `setup` is the remaining way to interrupt a run. It overwrites `tabLayout` straight away, so a strip displaced by the earlier run could no longer be reached if the second call passes a different `TabLayout`. The earlier popup would probably lose its only reference too, once the new one is created. I call `closePopupWindow` as the first statement, while the field still points at the old strip. On a fresh object this call has no timer, popup or displaced strip to act on. `MatchFragment` constructs its own `SportsDetailTabIntroductory`, so its first `setup` should behave as it does now.

The comments need attention as well. The file header, the description of `itemPosition` and the trace all say or imply that the strip returns to the first tab or index 0. I correct them together with the code, because the next reader would otherwise take the old destination as intended. The step codes, the delays and the signature of `setup` do not need to change for any of this.

A test should lay out a `TabLayout` with fixed tab widths and check the resting offset for a tab near the start, in the middle and at the end; with the example widths, positions 1, 4 and 9 give 0, 810 and 1920. It should then select a tab other than the first and check that this tab is highlighted after the return step, after an early close between the two scrolls, and after a second `setup`. A position beyond the last tab should leave the offset unchanged. The tests probably have to let the smooth scroll finish before reading `scrollX`.

@@ -1,9 +1,11 @@
 /*
  * Shows an introductory tooltip in a popup over a TabLayout and plays a timed demonstration: the
- * popup appears, the tab strip scrolls to a chosen tab, scrolls back to the first tab, and then
+ * popup appears, the tab strip scrolls to a chosen tab, scrolls back to the selected tab, and then
  * the popup closes. A single RxJava timer drives the sequence. Each callback runs on the main
  * thread, picks the current step by its event code and schedules the next step. If the TabLayout
- * is detached from its window, the popup closes early and the pending step is cancelled.
+ * is detached from its window, or setup is called again, the popup closes early and the pending
+ * step is cancelled. A strip that is still scrolled to the chosen tab then goes back to the
+ * selected tab as well.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -33,15 +35,25 @@
     private var tabLayout: TabLayout? = null
 
     /**
-     * Tab index scrolled to during the animation step; the return step always goes back to index
-     * 0.
+     * Tab index scrolled to during the animation step; the return step goes back to the tab that
+     * is selected at that moment.
      */
     private var itemPosition: Int = 0
 
     /**
+     * True from the animation step until the strip is put back. It stays false if there is no tab
+     * at itemPosition, because the strip does not move then.
+     */
+    private var isTabMoved: Boolean = false
+
+    /**
      * Прикрепить tooltip и начать анимацию
      */
     fun setup(tabLayout: TabLayout, itemPosition: Int){
+        // Ends a demonstration that is still running. This has to come first, while the field still
+        // holds the strip which that demonstration has moved.
+        closePopupWindow()
+
         this.tabLayout = tabLayout
         this.itemPosition = itemPosition
 
@@ -92,8 +104,8 @@
 
     /**
      * Trace: START_SUBSCRIBE at 1 s shows the popup, ANIM_START at 2 s scrolls to itemPosition,
-     * ANIM_FINISH at 4 s scrolls back, and END_SUBSCRIBE at 5 s closes. Any other code does
-     * nothing and ends the chain.
+     * ANIM_FINISH at 4 s scrolls back to the selected tab, and END_SUBSCRIBE at 5 s closes. Any
+     * other code does nothing and ends the chain.
      */
     private fun timerResultAction(action: Int) {
         when(action){
@@ -124,25 +136,54 @@
         // listener.
         disposableTimer?.dispose()
 
+        // Puts the strip back if the demonstration is cut short between its two scroll steps.
+        // After the return step this does nothing.
+        returnTabAnimate()
+
         popupWindow?.dismiss()
         popupWindow = null
         tooltipTabIntroductory = null
     }
 
     private fun startTabAnimate(){
-        // Scrolls the strip by its full width, then moves the indicator to itemPosition with
-        // animation.
         tabLayout?.let { tab ->
-            tab.smoothScrollTo(tab.width, 0)
-            tab.setScrollPosition(itemPosition, 0f, true)
-        }
-    }
-
+            isTabMoved = moveStripToTab(tab, itemPosition)
+        }
+    }
+
+    /**
+     * Puts the strip back to the selected tab. Does nothing if the strip is not moved.
+     */
     private fun returnTabAnimate(){
+        if (!isTabMoved) return
+        isTabMoved = false
+
         tabLayout?.let { tab ->
-            tab.smoothScrollTo(0, 0)
-            tab.setScrollPosition(0, 0f, true)
-        }
+            // selectedTabPosition is -1 when no tab is selected; the first tab is used then.
+            moveStripToTab(tab, tab.selectedTabPosition.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the tab at position is in the centre, or as near to it as the
+     * ends of the strip allow, and draws this tab as selected. The real selection of the
+     * TabLayout does not change.
+     *
+     * Returns false and moves nothing if there is no tab at position.
+     */
+    private fun moveStripToTab(tab: TabLayout, position: Int): Boolean {
+        // The only child of a TabLayout is the strip, and the children of the strip are the tabs.
+        val strip = tab.getChildAt(0) as? ViewGroup ?: return false
+        val tabView = strip.getChildAt(position) ?: return false
+
+        val visibleWidth = tab.width - tab.paddingLeft - tab.paddingRight
+        val maxScrollX = (strip.width - visibleWidth).coerceAtLeast(0)
+        val tabCenter = strip.left + tabView.left + tabView.width / 2
+        val scrollX = (tabCenter - tab.width / 2).coerceIn(0, maxScrollX)
+
+        tab.smoothScrollTo(scrollX, 0)
+        tab.setScrollPosition(position, 0f, true)
+        return true
     }
 
     companion object {
